The count queries for cold definitive invoices, return permits, sales assignments and order assignments only count documents whose status CODE is not 1. Nothing here gives the total number of those documents for a distribution assignment, so a screen cannot show "3 of 8 handled" without its own SQL. Callers should be able to ask for counts whatever the status, for each of these four document types and for the combined six-row result. Documents with no status must be included in that total. Anyone who does not ask for it must get exactly the SQL they get today.

Four of the builders join their document table to TBL_DM_DISTRIBUTION_ASSIGNMENT, restrict it to one assignment id and then always add a condition that FK_LKP_STATUS is in the lookup rows of the right TYPE with CODE !=1. That condition is a fixed part of the text, so the only number available is how many documents have moved past CODE 1. The combined query is put together from those same builders, which means it inherits the restriction for four of its six labels.

The need is a denominator. A count of 3 handled return permits means little without knowing whether there were 3 or 30. The class comment says the hot sales and LanriMex queries check no status, so those two already give a plain total. The gap is confined to the four assignment-based counts, and the option only has to reach those.

I add an includeAllStatuses flag to the four builders and to buildCombinedQuery, as a further parameter on an extra signature. When it is true the status condition is left out altogether. When it is false the condition is appended as it is now. The existing signatures stay and pass false, so the distribution assignment DAO, which calls buildCombinedQuery with three arguments, still compiles and still receives the same string.

One alternative is to count the CODE 1 documents separately and let the caller add the two numbers. That looks equivalent but is not. A document whose FK_LKP_STATUS is null satisfies neither an "in" test against CODE 1 rows nor one against the others, and a lookup row with a null CODE fails both comparisons as well. Such documents would vanish from the sum. Dropping the condition is the only form that really counts everything under the assignment.

Another option is to return both numbers from one combined query, either as a second count column or as more union branches. A second column changes the row shape for whoever maps DrataNoCount and queryType today. More branches under the same labels would be worse: union removes duplicate rows, so when the handled count equals the total, the two rows for that label collapse into one and the reader cannot tell which is which. Keeping one query per question avoids both problems, and the six-row guarantee described in buildCombinedQuery still holds, because every branch remains an ungrouped aggregate with its own label. A caller who wants both numbers runs the query twice and must not join the two texts with union.

Take assignment 7 and the order assignments. Today buildTellaTecQuery(7L) ends in "_id= 7 and TBL_DM_ORDER_ASSIGNMENT.FK_LKP_STATUS in  (select _id from TBL_GN_LOOKUP where TYPE='ORDER_ASSIGNMENT_STATUS_TYPE' and CODE !=1)". With the flag set, the text stops right after "_id= 7". Suppose that assignment has five order assignments: two with a CODE 1 status, two with CODE 3 and one with no status. The present text counts 2, and so does the one-argument call afterwards. With the flag the count is 5.

The four filters are written slightly differently: the cold invoice one comes from the statusFilter constant, the return permit one has a trailing space, and the sales and order ones have a double space before the parenthesis. It is tempting to fold them into one helper that takes a table and a lookup type. I leave the wording of each alone, because a shared helper would alter the text that existing calls return for no gain in this feature. In the order and sales builders the string literals are split at other points, but the concatenated result is character for character the same. The conditional has to sit in its own parentheses, otherwise the concatenation before it would be taken as its condition and the code would not compile.

Leaving the filter out also has to produce valid SQL inside the combined text. Each of the four builders then ends with the assignment id, and the separator is " union " with a leading space, so the result reads "7 union  select" and nothing runs together. A null assignment id still turns into the word null, the comparison still matches no row, and the count is 0 with or without the flag.

Two comments need care. The class comment says flatly that four queries filter by a status whose CODE is not 1, which becomes true only by default, so it has to mention the exception. The comment in buildTellaTecQuery makes the same claim and needs the same qualification. The one on statusFilter remains right, since only the cold invoice builder refers to it.

Tests should pin three things. For each of the four builders and the combined one, the old call must equal the new call with false, and ideally also a literal copy of the present text. With true, the text must contain no FK_LKP_STATUS, while the assignment condition and the label are still there. Against a small database, an assignment with a mix of CODE 1, other codes and a null status should give the full number, and the combined query should still return six rows, with the HOT_SALES and CONTAINER_DOC counts the same under either value of the flag.

@@ -2,9 +2,9 @@
  * Builds SQL count queries that each return one row with a DrataNoCount column and a fixed
  * queryType label, and buildCombinedQuery joins six of them with union. Ids are concatenated
  * straight into the text, so a null Long becomes the word null, that comparison matches no row,
- * and the count is 0. Four queries filter by a distribution assignment id and a lookup status
- * whose CODE is not 1. The hot sales and LanriMex queries filter by tour and main broker instead,
- * with no status check.
+ * and the count is 0. Four queries filter by a distribution assignment id and, unless the caller
+ * asks for all statuses, by a lookup status whose CODE is not 1. The hot sales and LanriMex
+ * queries filter by tour and main broker instead, with no status check.
  */
 package app.dratano;
 
@@ -19,11 +19,15 @@
             + " and  CODE !=1 ) ";
 
     public static String buildColdDefinitiveQuery(Long assignmentId) {
+        return buildColdDefinitiveQuery(assignmentId, false);
+    }
+
+    public static String buildColdDefinitiveQuery(Long assignmentId, boolean includeAllStatuses) {
         return " select count(TBL_DM_COLD_DEFINITIVE_INVOICE._id) as DrataNoCount , 'COLD_DEFINITIVE' as queryType "
                 + " from TBL_DM_COLD_DEFINITIVE_INVOICE  inner join TBL_DM_DISTRIBUTION_ASSIGNMENT"
                 + " on  TBL_DM_DISTRIBUTION_ASSIGNMENT._id=TBL_DM_COLD_DEFINITIVE_INVOICE.FK_DIST_ASSIGNMENT"
                 + "  where TBL_DM_DISTRIBUTION_ASSIGNMENT._id=" + assignmentId
-                + statusFilter;
+                + (includeAllStatuses ? "" : statusFilter);
     }
 
     public static String buildLanriMexQuery(Long tourId, Long mainBrokerId) {
@@ -38,12 +42,24 @@
     }
 
     public static String buildCombinedQuery(Long tourId, Long assignmentId, Long mainBrokerId) {
+        return buildCombinedQuery(tourId, assignmentId, mainBrokerId, false);
+    }
+
+    /**
+     * With includeAllStatuses the four assignment counts cover every document of the assignment,
+     * also those without a status. The hot sales and LanriMex counts are the same either way. Do
+     * not union the results of both settings: equal counts under one label would become one row.
+     */
+    public static String buildCombinedQuery(Long tourId, Long assignmentId, Long mainBrokerId,
+            boolean includeAllStatuses) {
         // Each branch is an aggregate without group by, so it yields exactly one row even when
         // nothing matches. Every branch has a different queryType literal, so union drops no row
         // and the result always has six rows, one per label.
-        return buildPelriVoQuery(assignmentId) + " union " + buildColdDefinitiveQuery(assignmentId)
-                + " union " + buildSalesAssignmentQuery(assignmentId) + " union "
-                + buildTellaTecQuery(assignmentId) + " union " + buildHotSalesQuery(tourId, mainBrokerId)
+        return buildPelriVoQuery(assignmentId, includeAllStatuses)
+                + " union " + buildColdDefinitiveQuery(assignmentId, includeAllStatuses)
+                + " union " + buildSalesAssignmentQuery(assignmentId, includeAllStatuses)
+                + " union " + buildTellaTecQuery(assignmentId, includeAllStatuses)
+                + " union " + buildHotSalesQuery(tourId, mainBrokerId)
                 + " union " + buildLanriMexQuery(tourId, mainBrokerId);
     }
 
@@ -61,32 +77,47 @@
     }
 
     public static String buildTellaTecQuery(Long assignmentId) {
+        return buildTellaTecQuery(assignmentId, false);
+    }
+
+    public static String buildTellaTecQuery(Long assignmentId, boolean includeAllStatuses) {
         // Counts the order assignments of the given distribution assignment with the same
-        // not-CODE-1 filter as statusFilter, applied to ORDER_ASSIGNMENT_STATUS_TYPE lookups.
+        // not-CODE-1 filter as statusFilter, applied to ORDER_ASSIGNMENT_STATUS_TYPE lookups,
+        // unless includeAllStatuses leaves that filter out.
         return " select count(TBL_DM_ORDER_ASSIGNMENT._id) as DrataNoCount , 'ORDER_ASSIGNMENT' as queryType "
                 + " from TBL_DM_ORDER_ASSIGNMENT inner join TBL_DM_DISTRIBUTION_ASSIGNMENT"
                 + " on  TBL_DM_DISTRIBUTION_ASSIGNMENT._id = TBL_DM_ORDER_ASSIGNMENT.FK_DIST_ASSIGNMENT"
                 + "  where TBL_DM_DISTRIBUTION_ASSIGNMENT._id= " + assignmentId
-                + " and TBL_DM_ORDER_ASSIGNMENT.FK_LKP_STATUS in " + " (select _id from TBL_GN_LOOKUP"
-                + " where TYPE='ORDER_ASSIGNMENT_STATUS_TYPE'" + " and CODE !=1)";
+                + (includeAllStatuses ? "" : " and TBL_DM_ORDER_ASSIGNMENT.FK_LKP_STATUS in "
+                + " (select _id from TBL_GN_LOOKUP where TYPE='ORDER_ASSIGNMENT_STATUS_TYPE'"
+                + " and CODE !=1)");
     }
 
     public static String buildPelriVoQuery(Long assignmentId) {
+        return buildPelriVoQuery(assignmentId, false);
+    }
+
+    public static String buildPelriVoQuery(Long assignmentId, boolean includeAllStatuses) {
         return " select count(TBL_DM_RETURN_PERMIT._id) as DrataNoCount , 'RETURN_PERMIT' as queryType "
                 + " from TBL_DM_RETURN_PERMIT  inner join TBL_DM_DISTRIBUTION_ASSIGNMENT"
                 + " on  TBL_DM_DISTRIBUTION_ASSIGNMENT._id=TBL_DM_RETURN_PERMIT.FK_DIST_ASSIGNMENT"
                 + "  where TBL_DM_DISTRIBUTION_ASSIGNMENT._id=" + assignmentId
-                + " and TBL_DM_RETURN_PERMIT.FK_LKP_STATUS in "
+                + (includeAllStatuses ? "" : " and TBL_DM_RETURN_PERMIT.FK_LKP_STATUS in "
                 + "(select _id  from TBL_GN_LOOKUP where TYPE='RETURN_PERMIT_STATUS_TYPE'"
-                + " and  CODE !=1 ) ";
+                + " and  CODE !=1 ) ");
     }
 
     public static String buildSalesAssignmentQuery(Long assignmentId) {
+        return buildSalesAssignmentQuery(assignmentId, false);
+    }
+
+    public static String buildSalesAssignmentQuery(Long assignmentId, boolean includeAllStatuses) {
         return " select count(TBL_DM_SALES_ASSIGNMENT._id) as DrataNoCount , 'SALES_ASSIGNMENT' as queryType "
                 + " from TBL_DM_SALES_ASSIGNMENT  inner join TBL_DM_DISTRIBUTION_ASSIGNMENT"
                 + " on  TBL_DM_DISTRIBUTION_ASSIGNMENT._id=TBL_DM_SALES_ASSIGNMENT.FK_DIST_ASSIGNMENT"
                 + "  where TBL_DM_DISTRIBUTION_ASSIGNMENT._id= " + assignmentId
-                + " and TBL_DM_SALES_ASSIGNMENT.FK_LKP_STATUS in " + " (select _id from TBL_GN_LOOKUP"
-                + " where TYPE='SALES_ASSIGNMENT_STATUS_TYPE'" + " and CODE !=1)";
+                + (includeAllStatuses ? "" : " and TBL_DM_SALES_ASSIGNMENT.FK_LKP_STATUS in "
+                + " (select _id from TBL_GN_LOOKUP where TYPE='SALES_ASSIGNMENT_STATUS_TYPE'"
+                + " and CODE !=1)");
     }
 }
